On the sign-up screen, pressing register again while an earlier request is still unanswered replaces the remembered nickname and password, even when the new values are turned away and nothing is sent. If the earlier request then succeeds, the screen works with credentials the account was never created with. A rejected attempt should leave the submitted nickname and password as they were.

The click branch copies the trimmed text of both inputs straight into mNickName and mPassword, and only then calls register. The checks live in register: when the password is not legal, for instance, it shows 您输入的密码不合法 and returns before startDialog and ZXBusHttpRequest.userRegister are reached. By then the fields have already changed. The comment on them says they are reused when the success event arrives, so they are meant to describe the request that was sent, yet they really describe whatever was last typed when the button was pressed.

Take a first click with nickname "Anna" and password "abc123" that passes the checks and goes out. Before the answer arrives, the user blanks the password to a few spaces and presses register again. Today mPassword becomes "" at that second click, whatever register then decides, and a late success for "abc123" finds the empty string. With the new lines the spaces still trim to "", but that value only lives in a local variable; provided register turns it away, as I expect for an empty password, mPassword is still "abc123" when the success is handled. This needs the form to be reachable while a request is pending. The loading dialog probably blocks it most of the time, but how and when that dialog can be closed still has to be checked.

I read the inputs into locals in the click branch and assign the two fields in register, after the last check and just before startDialog. Assigning them before the request goes out matters: should an answer ever come back very quickly, the fields are already right. Blocking the button until an answer arrives is the other obvious route, but a request that never gets an answer would then leave the user unable to try again, which is a worse trade for this problem.

The locals start as null, so if either getText returns null, register receives null for both instead of values left from an earlier click. The sex code has no need to outlive the click, since it is handed to register as an argument, so it becomes a local too and its field goes away. Its values "0", "1" and "-1" stay the same. The field comment claims that three values are set on each click, which would no longer hold, so it has to be reworded.

A second click that does pass the checks still sends another request and still replaces the remembered values; that behaviour is the same as now and I leave it alone. A test should submit valid values, press register again with a password that is turned away, deliver the success event, and expect the first nickname and password. A companion case should submit one valid pair, then another, and expect the later pair to be remembered.

@@ -34,10 +34,11 @@
 	
 	private ZXBusPreferences preferences;
 	/**
-	 * mUserName comes from the intent, while the other three are set on each register click and
-	 * reused when the success event arrives.
-	 */
-	private String mNickName, mPassword, mUserName, sex;
+	 * mUserName comes from the intent, while the other two hold the values of the last request
+	 * that was sent and are reused when the success event arrives. A click whose input fails the
+	 * checks leaves them alone.
+	 */
+	private String mNickName, mPassword, mUserName;
 	private ZXBusLoadDialog mdialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +69,17 @@
 		switch(v.getId()){
 		case R.id.register :
 			if(v.getId() == R.id.register) {
+				// Kept local until the checks pass, because an earlier request may still be pending.
+				String nickname = null;
+				String password = null;
 				if (mNickNamEditText.getText() != null && mPasswordEditText.getText() != null) {
 					// Both values are trimmed, so " abc123 " is sent and returned as "abc123".
-					mNickName = mNickNamEditText.getText().toString().trim();
-					mPassword = mPasswordEditText.getText().toString().trim();
+					nickname = mNickNamEditText.getText().toString().trim();
+					password = mPasswordEditText.getText().toString().trim();
 				}
 				
 				// Sex is coded "0" for man, "1" for woman and "-1" when neither button is checked.
+				String sex;
 				if(manRBtn.isChecked()){
 					sex = "0";
 				}else if(woManRBtn.isChecked()){
@@ -82,7 +87,7 @@
 				}else{
 					sex = "-1";
 				}
-				register(mNickName, mPassword, mUserName, sex);
+				register(nickname, password, mUserName, sex);
 			}
 		default:
 			break;
@@ -112,6 +117,10 @@
 			ZXBusToastUtil.instance(this).showText("您输入的密码不合法");
 			return;
 		}
+		// Remember exactly what is sent, before sending, so that the success event hands back the
+		// credentials the account was created with.
+		mNickName = nickname;
+		mPassword = password;
 		startDialog();
 		ZXBusHttpRequest.userRegister(nickname, password, username,sex);
 
